Editing a join-route cell breaks when the 기타 detail contains a comma, slash or middle dot: "기타(지인, 블로그)" is torn apart at the inner comma. Such separators inside a closed 기타(…) should stay part of the detail, so that displayed text survives being parsed again.

parseJoinRoutes cuts the text at every ',', '/' and '·' before it looks for the 기타(…) form. The regex that recognises that form needs both the opening and the closing bracket in one token, so it can never match a detail with one of those characters in it. Yet joinRouteLabel writes joinRouteOther between the brackets as it stands, commas included. The formatter can therefore produce cell text that the parser misreads, and the join-route column is a text editor fed by exactly that formatter.

Take "소개, 기타(지인, 블로그)". Today the tokens are "소개", "기타(지인" and "블로그)". Neither of the last two satisfies the regex, so they go on as separate route names, and the detail probably ends up as a fragment such as "블로그)". With the separators inside the brackets respected, the tokens are "소개" and "기타(지인, 블로그)", the regex matches, and the detail is "지인, 블로그".

Escaping or replacing separators in joinRouteLabel would also make the round trip work, but it would alter what people see and would not help someone typing the natural form. So I fix the splitting and leave the regex alone. I limit the protection to a bracket that directly follows 기타, because "인터넷(블로그/카페)" has no special meaning here and should split as it does now. Brackets are counted by depth, so a detail like "행사(서울, 부산)" stays whole, which fits the regex's greedy match up to the final bracket.

An unclosed bracket must not swallow the rest of the cell: "기타(지인, 소개" still splits into "기타(지인" and "소개". A detail that itself holds an unbalanced bracket remains ambiguous, and I accept that. One visible difference is that a route name inside a closed 기타(…) after a separator now counts as detail, not as a route of its own. Tests should pin the round trip for each of the three separators, the nested bracket, the unclosed one, and the existing "인터넷/모르는 곳, 소개" case, which contains no brackets and so splits as before.

@@ -22,7 +22,7 @@
     fun parseJoinRoutes(text: String): Pair<Set<JoinRoute>, String> {
         val routes = linkedSetOf<JoinRoute>()
         var other = ""
-        text.split(',', '/', '·').map { it.trim() }.filter { it.isNotEmpty() }.forEach { token ->
+        splitRoutes(text).map { it.trim() }.filter { it.isNotEmpty() }.forEach { token ->
             val m = Regex("^기타\\s*\\((.*)\\)$").find(token)
             when {
                 // A "기타(…)" token marks OTHER and keeps the text inside the brackets; a later
@@ -37,6 +37,27 @@
             }
         }
         return routes.sortedBy { it.ordinal }.toCollection(linkedSetOf()) to other
+    }
+    /** 구분자(, / ·)로 나누되, 닫힌 "기타(…)" 안의 구분자는 내용으로 남긴다. */
+    private fun splitRoutes(text: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == '(' && text.substring(start, i).trim() == "기타") {
+                var depth = 0
+                // An unclosed bracket protects nothing, so the text after it is still split.
+                i = (i until text.length).firstOrNull { k ->
+                    if (text[k] == '(') depth++ else if (text[k] == ')') depth--
+                    depth == 0
+                } ?: i
+            } else if (text[i] in ",/·") {
+                tokens.add(text.substring(start, i))
+                start = i + 1
+            }
+            i++
+        }
+        return tokens + text.substring(start)
     }
     private fun joinRouteLabel(d: ContractDraft, r: JoinRoute) =
         if (r == JoinRoute.OTHER && d.joinRouteOther.isNotBlank()) "기타(${d.joinRouteOther})" else r.label
